The script functions isInteger and isSafeInteger answer by how a number is stored, not by what it is. A whole number held as a Double, such as 3.0, is reported as not an integer. isSafeInteger accepts only a Long, so an Int 5 gives false, while a Long far beyond the exact Double range gives true. Scripts cannot rely on either answer. Both should judge the numeric value, with safe meaning whole and between -(2^53 - 1) and 2^53 - 1. isFinite and isNaN keep their present results, and a call without arguments still gives false for all four.

The four number checks sit at indices 21 to 24 of the `when` in `BuiltinCall.invoke`. The program registers these indices for scripts as isFinite, isInteger, isSafeInteger and isNaN, in that order. Indices 21 and 24 look at the value of the converted argument, because they call `toDouble()` and test the result. Indices 22 and 23 look only at the runtime type that `interpreter.toNumber` returns, and that is where the wrong answers come from.

Index 22 returns true when the converted number is a `Long`, `Int`, `Short` or `Byte`, and false for everything else. The comment in that branch says so openly: a Double 3.0 gives false. A script author has no view of the storage type, so 3.0 failing an integer check looks arbitrary. Any arithmetic that happens to produce a `Double` can turn a true answer into a false one without changing the number.

Index 23 is wrong in both directions. It is labelled isLong and tests `is Long`, so an `Int` 5 is rejected although it is obviously safe. A `Long` of 9007199254740993 is accepted, although that is 2^53 + 1 and has no exact `Double`. The branch never looks at the magnitude, which is the whole point of a function that scripts know as isSafeInteger.

I want both checks to ask about the value. For isInteger, the four integral types are whole by definition, so they keep their immediate true. A `Double` or `Float` is whole when it is finite and equal to its own truncation. The finiteness test has to be explicit, because `truncate` returns an infinity unchanged, and an infinity equals itself. NaN fails either way.

Other `Number` types, such as `BigDecimal` or `BigInteger`, give false today at both indices, and I keep it that way. Sending them through `toDouble()` could round a fractional part away and then call the result whole. `toNumber` probably never returns such types, so I see no reason to add a rule for them. An explicit false is easier to defend than an answer based on a rounded number.

For isSafeInteger, I reuse the whole-number test and add a bound on the absolute value, 9007199254740991. Comparing as a `Double` is sound even for a `Long`. Every `Long` within the bound converts exactly, and every `Long` above it converts to at least 2^53, which is still greater than the bound. It also avoids a trap: `abs(Long.MIN_VALUE)` in `Long` arithmetic stays negative and would pass an upper bound, whereas its `Double` magnitude is 2^63 and fails.

Two examples show the difference. With a converted argument of `Double` 3.0, index 22 currently evaluates four type tests, all false, and returns `BoolValue(false)`. Under the new rule 3.0 is finite and `truncate(3.0)` is 3.0, so the result is `BoolValue(true)`. A `Double` 3.5 truncates to 3.0, so it gives false before and after.

For index 23, an `Int` 5 currently gives false because it is not a `Long`; afterwards it is whole and 5.0 is within the bound, so it gives true. The `Long` 9007199254740993 currently gives true. Afterwards it converts to 9007199254740992.0, which exceeds 9007199254740991.0, so the answer becomes false.

The smallest alternative is to patch the conditions inside the two branches. That would leave all four checks opening with the same `args.getOrNull(0)` line and the same early `return BoolValue(false)`, followed by a conversion. Since the rule for a missing argument is shared by all of them, I prefer one private helper, `testNumber`, which reads the argument, converts it and applies a predicate. Each branch then contains only the question it asks. The helper is a `suspend` function because the conversion is called from the suspending `invoke` today, and I do not want to assume that it can run outside a coroutine.

The helper returns a plain `Boolean`, and the branches keep wrapping it in `BoolValue`. The helper also keeps the present order of work: with an empty argument list it returns false before `toNumber` runs, so no conversion and no conversion error can occur there. When an argument is present, it is converted exactly once, as now. Anything that `toNumber` throws still reaches the caller.

isFinite can then use the standard library's `isFinite()` in place of the separate NaN branch and the comparison with `Double.MAX_VALUE`. The results are identical: NaN and both infinities give false, and 1e308 gives true. isNaN keeps its `toDouble().isNaN()` test unchanged, and only the argument handling moves. The `abs` import remains in use, now for the safe range, and `truncate` needs an import of its own.

Some comments have to follow. The label isLong on index 23 no longer describes the branch, and the remark that a Double 3.0 gives false becomes untrue. The header only says that some indices return number checks, so I add that these judge the value and not the runtime type. The bound gets a named constant with a short explanation, because a sixteen-digit literal inside a condition is hard to check by eye.

The visible effect is limited to isInteger and isSafeInteger, but it is a real behaviour change. A script that uses isSafeInteger to detect a `Long` will now see true for small `Int` values and whole doubles, and false for large longs. I consider that the correct meaning of the registered name. It still has to be checked that nothing else constructs index 23 expecting the old type test; I think that is unlikely. Conversion also still applies, so a string argument is judged by the number it converts to, as it is now.

Tests should pin the boundaries as well as the ordinary cases. For isInteger I would cover `Int` 3, `Double` 3.0, 3.5, -0.0, NaN and both infinities. For isSafeInteger I would cover `Int` 5, the values 9007199254740991 and 9007199254740992 as both `Long` and `Double`, their negatives, and `Long.MIN_VALUE`. For isFinite and isNaN, a few cases should confirm unchanged answers. All four need a call with an empty list that expects false and checks that no conversion takes place.

@@ -1,8 +1,9 @@
 /*
  * Runs one built-in script function, picked by the integer index given when the object is built,
  * against a RuntimeContext and a list of argument values. Most indices hand the arguments to a
- * ResultUtils helper with a matching math operation object. Others return BoolValue number checks,
- * convert text or objects into script lists or strings, or, for any index outside 0 to 28, look up
+ * ResultUtils helper with a matching math operation object. Others return BoolValue number checks
+ * that judge the value of the converted argument and not its runtime number type, convert text or
+ * objects into script lists or strings, or, for any index outside 0 to 28, look up
  * a property. The only state kept between calls is the index.
  */
 package app.eval
@@ -13,6 +14,7 @@
 import core.interp.RuntimeContext
 import kotlin.math.abs
 import kotlin.math.sin
+import kotlin.math.truncate
 
 /**
  * The index never changes after construction, so each instance always runs the same branch.
@@ -20,6 +22,14 @@
 class BuiltinCall(
     private val index: Int
 ) : suspend (RuntimeContext, List<Value>) -> Any? {
+
+    private companion object {
+        /**
+         * 2^53 - 1. Above this magnitude neighbouring whole numbers can share one Double, so a
+         * number no longer identifies a single integer.
+         */
+        const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
 
     override suspend fun invoke(interpreter: RuntimeContext, args: List<Value>): Any? {
         return when (index) {
@@ -52,33 +62,21 @@
             19 -> ResultUtils.applyNumeric(interpreter, args, MathOp19)
             20 -> ResultUtils.applyNumeric(interpreter, args, MathOp20)
             21 -> { // isFinite
-                // With no argument the result is false and no number conversion runs.
-                val v = args.getOrNull(0) ?: return BoolValue(false)
-                val d = interpreter.toNumber(v).toDouble()
-                if (d.isNaN()) {
-                    BoolValue(false)
-                } else {
-                    // NaN was handled above, and the abs comparison excludes both infinities:
-                    // -Infinity has abs Infinity, which exceeds MAX_VALUE and gives false, while
-                    // 1e308 gives true.
-                    BoolValue(abs(d) <= Double.MAX_VALUE)
-                }
+                // NaN and both infinities give false, while 1e308 gives true.
+                BoolValue(testNumber(interpreter, args) { it.toDouble().isFinite() })
             }
             22 -> { // isInteger
-                val v = args.getOrNull(0) ?: return BoolValue(false)
-                val number = interpreter.toNumber(v)
-                // This tests the runtime type that toNumber returns, not whether the value is
-                // whole: a Double 3.0 gives false.
-                BoolValue(number is Long || number is Int || number is Short || number is Byte)
+                // The value decides, not the type that toNumber returns: a Double 3.0 gives true
+                // and 3.5 gives false.
+                BoolValue(testNumber(interpreter, args) { isWhole(it) })
             }
-            23 -> { // isLong
-                val v = args.getOrNull(0) ?: return BoolValue(false)
-                // This is narrower than index 22: an Int result passes there but gives false here.
-                BoolValue(interpreter.toNumber(v) is Long)
+            23 -> { // isSafeInteger
+                // This is narrower than index 22: a whole number outside the safe range passes
+                // there but gives false here.
+                BoolValue(testNumber(interpreter, args) { isSafeWhole(it) })
             }
             24 -> { // isNaN
-                val v = args.getOrNull(0) ?: return BoolValue(false)
-                BoolValue(interpreter.toNumber(v).toDouble().isNaN())
+                BoolValue(testNumber(interpreter, args) { it.toDouble().isNaN() })
             }
             25 -> {
                 // Unlike the predicates above, this reads args[0] directly, so an empty argument
@@ -133,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Converts the first argument to a number and applies [test] to it. With no argument the
+     * result is false and no number conversion runs.
+     */
+    private suspend fun testNumber(
+        interpreter: RuntimeContext,
+        args: List<Value>,
+        test: (Number) -> Boolean
+    ): Boolean {
+        val v = args.getOrNull(0) ?: return false
+        return test(interpreter.toNumber(v))
+    }
+
+    /**
+     * True when [number] has no fractional part. Number types other than the primitive ones give
+     * false, because converting them to Double could round a fraction away.
+     */
+    private fun isWhole(number: Number): Boolean {
+        return when (number) {
+            is Long, is Int, is Short, is Byte -> true
+            is Double, is Float -> {
+                val d = number.toDouble()
+                // truncate returns an infinity unchanged, so the comparison alone would accept it.
+                d.isFinite() && truncate(d) == d
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * True when [number] is whole and within MAX_SAFE_INTEGER on either side of zero. Comparing as
+     * Double is exact enough for a Long: any Long above the bound converts to at least 2^53.
+     */
+    private fun isSafeWhole(number: Number): Boolean {
+        return isWhole(number) && abs(number.toDouble()) <= MAX_SAFE_INTEGER
+    }
 }
